When a relation assignment stores fewer tuples than its expression yields, or ends up assigning nothing at all, the server leaves no trace of why. Rejections are almost as opaque: error 421 can come from three different checks, the underlying conversion failure is discarded, and error 342 does not say what kind of expression arrived. Someone diagnosing an assignment should be able to turn on detailed server logging and follow the tuple counts through each pruning stage, the reason for a rejection and the final outcome. Results, errors and default log output must stay as they are.

An assignment here is a pipeline. The expression yields a collection of tuples, removeOverlaps shrinks it, removeOverlapsOrFail may shrink it or fail, tuples the relvar already holds are subtracted, and the remainder goes into a definition. Every stage overwrites the same variable, assignmentTuples, so once the method returns nothing says how large the collection was at any earlier point.

That matters because shrinking is normal behaviour and raises no error. A user who assigns five tuples and sees two arrive has a correct result that looks like a fault. The last stage is quieter still: when newDefinition.isConsistent() is true the method returns an empty HashMap, and from outside that is hard to tell from an assignment that never ran.

The failure side has its own gap. Error 421 is thrown from three places: the catch around removeOverlapsOrFail, the interval branch when relationWithIntersection is not empty, and the plain branch when matchedExistingTuples is not empty. All three carry two arguments, the second being the relvar name, so the code alone does not identify the check that fired. The catch also passes on only tupleException.getMessage(), so the stack trace of the TupleConversionException is lost at that point. Error 342 carries the expression text but not the class of the value that failed the RelvarExpression test.

I settle on java.util.logging, since it ships with the platform and needs nothing beyond two imports. The logger is named after RelationAssignmentExecutor, which gives one switch for both kinds of assignment: DistinctFlag and NonDistinctFlag extend this class and supply isDistinct(). The opening message states the distinct setting, so the two remain distinguishable in one log.

Everything goes out at FINE. A rejection already reaches the caller as a DbmsRuntimeException, so raising it to WARNING would report the same event twice and make ordinary constraint failures look like server trouble. With the platform's usual INFO threshold nothing new appears, which keeps default output unchanged. Whether the server configures its own handlers still has to be checked, but FINE is the safe choice either way.

The tempting alternative is to enrich the exceptions: a stage name in the 421 arguments, or the conversion failure attached as a cause. I leave that alone. The arguments probably feed a message template and may be read by clients, and altering them changes what callers see. It would also do nothing for the successful but smaller assignment, which is the more puzzling case.

Another option is a single summary line at the end. It would show five tuples going in and two coming out without showing which stage took the three, and it would never be written when a rejection cuts the method short. One line per stage that runs costs little and survives an early exit, because whatever was logged before the throw is already there.

The counts need some care. I cannot assume that a pruning helper returns a fresh collection; it may well modify the one it receives. So each size is taken as an int before the call and compared with the size afterwards. The same concern applies at the end, because the post-condition is updated by union, and the union could touch assignmentTuples too. I therefore take remainingSize right where newDefinition is declared, before any merging, and the outcome message uses that number.

The wording must not promise that counts only fall. With interval headings the subtraction goes through computeRangeDifferenceAndPack, and cutting the middle out of a range can probably leave two pieces, so one tuple may become two. A message such as "2 of 1 remain" would be nonsense. The stage message therefore says a step went from one count to another, and the outcome message gives the yielded count and the count after pruning side by side.

Take a non-distinct assignment to a relvar called ORDERS, without intervals and with no previous definition, whose expression yields 5 tuples. Suppose both overlap steps keep all 5 and 3 of them match stored tuples. Under the present lines the definition ends up with 2 tuples and nothing records the way there. Under the new lines, at FINE, the log says the expression yields 5 tuple(s) with distinct=false, intervals=false and previousDefinition=false, then removeOverlaps from 5 to 5, removeOverlapsOrFail from 5 to 5, subtraction of stored tuples from 5 to 2, and an outcome line with 5 yielded and 2 after pruning. The definition built from those tuples is the same.

Take next a distinct assignment to the same relvar where the first matching tuple finds 1 stored counterpart. Today the caller gets error 421 with that stored tuple and the name ORDERS, and the server notes nothing. Afterwards the caller gets exactly the same exception, preceded by a log entry saying the assignment to ORDERS is rejected because an assigned tuple matches 1 stored tuple(s). The interval branch speaks of intersecting ranges instead, so the two are easy to tell apart. The figure covers only the tuple that triggers the failure, as the loop stops there.

Two edge cases deserve attention. The instanceof test also fails for a null valueExpression, and today that leads to error 342; calling getClass() on it without a check would turn that into a NullPointerException, so the null case gets its own description. An empty evaluation skips the pruning stages, so only the opening and outcome lines appear, which is itself informative: no stage lines means there was nothing to prune.

On content, the messages I compose hold the relvar name, counts, settings and a class name, never tuples and not the expression text. The one exception is the logged TupleConversionException, whose own message probably describes a tuple. Its stack trace is the detail that is lost today, and it appears only at FINE, so I accept that. The helpers test isLoggable before building their text, and what remains when logging is off is a few size and name lookups and, on a rejection, the building of the reason text; isConsistent() is still evaluated once.

A test can attach a handler to the logger at FINE, run a non-distinct assignment that overlaps stored tuples, and check the before and after counts of the subtraction line. It should also provoke 421 from each check and assert that the log names a different reason each time while the exception's code and arguments stay put, and that a conversion failure arrives with its throwable attached. A consistent definition should still return an empty map, now with a line saying that nothing is assigned. Finally, at the INFO level the handler should receive no records at all.

@@ -37,8 +37,59 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class RelationAssignmentExecutor extends DistinctOperator {
+  private static final Logger LOGGER = Logger.getLogger(RelationAssignmentExecutor.class.getName());
+
+  /*
+   * Records what the assignment starts from: the number of tuples that the expression yields, and
+   * the settings that decide which operators prune them and whether an overlap is fatal.
+   */
+  private static void logEvaluation(final String relvarName, final int evaluatedSize, final boolean distinct, final boolean hasIntervals, final boolean hasPreviousDefinition) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Assignment to relvar " + relvarName
+        + ": expression yields " + evaluatedSize + " tuple(s)"
+        + ", distinct=" + distinct
+        + ", intervals=" + hasIntervals
+        + ", previousDefinition=" + hasPreviousDefinition);
+    }
+  }
+
+  /*
+   * Records the number of tuples before and after one pruning step. The count can also grow, since
+   * a range difference may split one tuple into several.
+   */
+  private static void logPruningStep(final String relvarName, final String step, final int sizeBefore, final int sizeAfter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Assignment to relvar " + relvarName
+        + ": " + step + " went from " + sizeBefore + " to " + sizeAfter + " tuple(s)");
+    }
+  }
+
+  /*
+   * Records which check refuses the assignment, as several of them end in the same error number.
+   * The level stays at FINE because the caller receives the exception anyway. The cause may be null.
+   */
+  private static void logRejection(final String relvarName, final String reason, final Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Assignment to relvar " + relvarName + " rejected: " + reason, cause);
+    }
+  }
+
+  /*
+   * Records how the assignment ends, in particular that a consistent definition leaves nothing to
+   * assign, which the empty map alone does not explain.
+   */
+  private static void logOutcome(final String relvarName, final int evaluatedSize, final int remainingSize, final boolean consistent) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Assignment to relvar " + relvarName
+        + ": " + evaluatedSize + " tuple(s) yielded, " + remainingSize + " after pruning, "
+        + (consistent ? "definition is consistent so nothing is assigned" : "definition is returned"));
+    }
+  }
+
   @Override
   final Map buildAssignmentMap(final ServerAssignmentCommand serverAssignmentCommand, final RelvarDefinition previousDefinition, final ClientSession transaction) {
     final ServerBasicAssignmentCommand basicAssignment = (ServerBasicAssignmentCommand) serverAssignmentCommand;
@@ -72,17 +123,25 @@
         transaction.setBindings((java.util.Map) null);
       }
       // Each pruning step runs only while tuples remain; an empty set skips the later steps but
-      // still leads to a definition below.
+      // still leads to a definition below. For the log, sizes are taken before each step, because a
+      // step may modify the collection that it is given.
+      final int evaluatedSize = assignmentTuples.size();
+      logEvaluation(relvar.getName(), evaluatedSize, isDistinct(), relationHasIntervals, previousDefinition != null);
       if (assignmentTuples.size() > 0) {
         assignmentTuples = removeOverlaps(previousDefinition, assignmentTuples, ChangeKind.INSERT, relvarHeading);
+        logPruningStep(relvar.getName(), "removeOverlaps", evaluatedSize, assignmentTuples.size());
       }
       if (assignmentTuples.size() > 0) {
+        final int sizeBeforeCheck = assignmentTuples.size();
         try {
           // A conversion failure during the strict overlap check becomes error 421, carrying its
           // message and the relvar name.
           assignmentTuples = removeOverlapsOrFail(previousDefinition, assignmentTuples, isDistinct(), ChangeKind.INSERT, relvarHeading);
+          logPruningStep(relvar.getName(), "removeOverlapsOrFail", sizeBeforeCheck, assignmentTuples.size());
         }
         catch (final TupleConversionException tupleException) {
+          // Error 421 keeps only the message, so the log is where the stack trace survives.
+          logRejection(relvar.getName(), "removeOverlapsOrFail failed on " + sizeBeforeCheck + " tuple(s)", tupleException);
           throw new DbmsRuntimeException(421L, new String[] { tupleException.getMessage(), relvar.getName() });
         }
       }
@@ -103,6 +162,7 @@
             // the overlapping ranges are unioned into overlappingTuples.
             if (relationWithIntersection.size() > 0) {
               if (isDistinct()) {
+                logRejection(relvar.getName(), "an assigned tuple intersects stored tuples in " + relationWithIntersection.size() + " range(s)", null);
                 throw new DbmsRuntimeException(421L, new Object[] { relationWithIntersection.iterator().next(), relvar.getName() });
               }
               overlappingTuples = UNIONUSING_RELATION_RELATION.computeRangeUnionAndPack(overlappingTuples, relationWithIntersection, attributeIntervalOperatorImplementationsMap, attributeIntervalTypeImplementationsMap, nonIntervalAttributes, createdRanges);
@@ -114,12 +174,14 @@
             // the first one, any other collects all matches for removal.
             if (matchedExistingTuples.size() > 0) {
               if (isDistinct()) {
+                logRejection(relvar.getName(), "an assigned tuple matches " + matchedExistingTuples.size() + " stored tuple(s)", null);
                 throw new DbmsRuntimeException(421L, new Object[] { matchedExistingTuples.iterator().next(), relvar.getName() });
               }
               overlappingTuples.addAll(matchedExistingTuples);
             }
           }
         }
+        final int sizeBeforeSubtraction = assignmentTuples.size();
         // Subtracting the collected overlaps removes from the assignment what the relvar already
         // holds, by range difference when the heading has intervals and plain difference
         // otherwise.
@@ -131,7 +193,10 @@
             assignmentTuples = MINUS_RELATION_RELATION.computePlainDifference(assignmentTuples, overlappingTuples);
           }
         }
-      }
+        logPruningStep(relvar.getName(), "subtraction of stored tuples", sizeBeforeSubtraction, assignmentTuples.size());
+      }
+      // Taken before the merge below, which may add the previous tuples to this collection.
+      final int remainingSize = assignmentTuples.size();
       RelvarDefinition newDefinition;
       // An existing post-condition is updated in place by union and the previous definition object
       // is reused; without one, a new definition keeps the previous pre-condition; with no
@@ -158,11 +223,17 @@
       }
       // A consistent definition yields an empty map, so nothing is assigned; otherwise the single
       // entry maps the relvar's name to the new definition.
-      if (newDefinition.isConsistent()) {
+      final boolean consistent = newDefinition.isConsistent();
+      logOutcome(relvar.getName(), evaluatedSize, remainingSize, consistent);
+      if (consistent) {
         return new HashMap();
       }
       return MyHashMap.createMap(new MyReadOnlyEntry(relvar.getNameIdentifier(), newDefinition));
     }
+    // The error carries the expression text; the log adds what the text was parsed into. A null
+    // expression also ends here and must still lead to error 342.
+    final String expressionKind = valueExpression == null ? "null" : valueExpression.getClass().getName();
+    logRejection(relvar.getName(), "expected a RelvarExpression but got " + expressionKind, null);
     throw new DbmsRuntimeException(342L, new String[] { expressionStr });
   }
 }
